Several server settings only make sense in combination, yet the config hands them out one at a time. The Create switches for pipes, belts and contraptions all sit under a master Create switch, but nothing combines them. Every consumer has to remember to check both, and also zero out belt influence when belts are off. The two dispenser speeds are separate keys that can be set crossed. The client's distant-ball scale likewise depends on its own enable flag. The config should offer these settings already resolved, so every consumer reads them the same way.

Right now each holder exposes raw value handles and nothing else. In the compatibility section, createIntegrationEnabled is described as the master flag. createPipeTransportEnabled, createBeltInteractionEnabled and createContraptionInteractionEnabled sit alongside it as independent booleans with their own defaults. Nothing in the spec ties them together. The meaning "the master switch gates the sub-switches" exists only in a comment. Every reader of a sub-switch has to repeat the conjunction itself, and if one place forgets, turning off Create integration leaves that one behaviour running.

The same pattern shows up with createBeltInfluence. It is a 0 to 2 multiplier that only matters when belts are allowed to touch balls at all. A consumer that reads the multiplier without checking both flags would apply belt force with integration disabled.

The dispenser speeds are the clearest case. The comment says plainly that dispenserBallMinSpeed and dispenserBallMaxSpeed are two independent keys with their own ranges, 0.05 to 4.0 and 0.1 to 6.0. Those ranges overlap, so an admin can legally set a maximum below the minimum. The automation transport code already guards this with Math.max(min, max) before using the pair. That guard and the strength-1-to-15 mapping the comments describe are logic about what these settings mean. It belongs beside the definitions so it cannot drift between callers.

On the client, distantBallMaxScale is only meaningful while distantBallScalingEnabled is true. Its comment says 1.0 means never enlarged. So the natural resolved value when scaling is off is 1.0.

I want to keep every existing handle and key exactly as it is. Callers read fields like GolfConfig.SERVER.hopperBallTransferTicks.get() and GolfConfig.CLIENT.shotFollowDistance.get(), and the saved TOML files rest on the key names and sections. So the change is purely additive: plain public methods on Server and Client that read the handles at call time. Because they call get() each time rather than caching, they honour live config reloads the same way the raw fields do. That matches the holder's promise that values are read at use time rather than copied.

One alternative is to add a validation or correction step to the spec, for example rejecting a crossed dispenser pair. ModConfigSpec validates each value against its own range, not against other keys. Bending that would change what the file accepts and could reset saved values, which I don't want. Another alternative is to make the master flag a section and move the Create keys under it. That would move existing keys and break stored configs. Resolving at read time avoids both problems.

The new server methods are createPipeTransportActive, createBeltInteractionActive, createContraptionInteractionActive, effectiveCreateBeltInfluence and dispenserLaunchSpeed(int). The client gets effectiveDistantBallMaxScale.

The dispenser method takes a redstone strength and clamps it to 1 through 15. It raises the maximum to the minimum if it is lower. It then interpolates linearly, min + (max − min) × (strength − 1) / 14. With the defaults of 0.35 and 2.8, strength 1 gives 0.35, strength 15 gives 2.8, and strength 8 gives 0.35 + 2.45 × 0.5 = 1.575. A strength of 0, which a caller might pass defensively, clamps to 1 and gives 0.35 instead of extrapolating below the minimum. With min 1.0 and max 0.5, every strength gives 1.0, the same result the existing Math.max guard produces at the top end. Whether the current caller interpolates exactly this way still has to be checked before it switches over. The method is an addition, so nothing changes for it until then.

For the Create helpers, take master off, belt switch on and influence 1.5. Today a reader of createBeltInfluence gets 1.5. effectiveCreateBeltInfluence gives 0.0 because createBeltInteractionActive is false. With both switches on, it returns the configured 1.5 unchanged. On the client, with scaling disabled and a max scale of 2.75, the resolved value is 1.0. With scaling enabled it is 2.75.

The comments need to keep up. The class header says callers read the holder's handles for live values, so it should also mention the resolved accessors. The Server Javadoc should note that the accessors also read at use time. The compatibility comment should say the master flag actually gates the sub-switches through the helpers. The dispenser comment should say the pair is resolved by strength. Nothing about order changes: both specs are still defined fully before build(), and no push or pop moves.

Tests should pin down a few things. dispenserLaunchSpeed must hit the minimum exactly at strength 1 and the maximum at 15, clamp at 0 and 16, and collapse to the minimum when the pair is crossed. Each Create helper must be false whenever the master is false, regardless of its sub-switch. effectiveCreateBeltInfluence must be 0 in that case. effectiveDistantBallMaxScale must be 1.0 while scaling is off.

@@ -5,6 +5,8 @@
  * fields. Only after that is build() called to freeze the spec. The constructor must run first,
  * because build() only captures entries already defined on the builder. Callers keep both the spec
  * and the holder: the spec describes the file, and the holder's handles are read for live values.
+ * Where settings only make sense together (a master switch and its sub-switches, a min/max pair,
+ * a value gated by an enable flag), the holders also offer accessors that return the resolved value.
  */
 package dev.norvaro.config;
 
@@ -37,7 +39,7 @@
 
     /**
      * Holds the server-side handles; each field is a typed value whose current setting is read at
-     * use time rather than copied here.
+     * use time rather than copied here. The resolved accessors below read the handles the same way.
      */
     public static final class Server {
         public final ModConfigSpec.DoubleValue shotDistanceMultiplier;
@@ -122,7 +124,8 @@
             b.pop();
 
             // Groups the automation and Create settings; each Create-specific switch sits
-            // alongside the master createIntegrationEnabled flag.
+            // alongside the master createIntegrationEnabled flag, which gates it through the
+            // create...Active accessors so turning the master off disables every Create behaviour.
             b.push("compatibility");
             createIntegrationEnabled = b.comment("Enable optional Project Golf interactions with Create when Create is installed.")
                 .define("createIntegrationEnabled", true);
@@ -145,12 +148,53 @@
             hopperBallTransferTicks = b.comment("Delay per hopper traversed by an automation-linked golf ball. Vanilla hoppers use 8 ticks, so a longer chain takes proportionally longer before the ball exits.")
                 .defineInRange("hopperBallTransferTicks", 8, 1, 40);
             // The minimum and maximum launch speeds are two independent keys, each with its own
-            // range.
+            // range; dispenserLaunchSpeed resolves them for a redstone strength, even if crossed.
             dispenserBallMinSpeed = b.comment("Golf-ball launch speed from a dispenser receiving redstone strength 1.")
                 .defineInRange("dispenserBallMinSpeed", 0.35D, 0.05D, 4.0D);
             dispenserBallMaxSpeed = b.comment("Golf-ball launch speed from a dispenser receiving redstone strength 15.")
                 .defineInRange("dispenserBallMaxSpeed", 2.8D, 0.1D, 6.0D);
             b.pop();
+        }
+
+        /**
+         * True only when both the master Create switch and the pipe switch are on, so turning off
+         * createIntegrationEnabled disables pipe travel without touching the sub-switch.
+         */
+        public boolean createPipeTransportActive() {
+            return createIntegrationEnabled.get() && createPipeTransportEnabled.get();
+        }
+
+        /**
+         * True only when both the master Create switch and the belt switch are on.
+         */
+        public boolean createBeltInteractionActive() {
+            return createIntegrationEnabled.get() && createBeltInteractionEnabled.get();
+        }
+
+        /**
+         * The belt influence multiplier to apply right now; 0 whenever belt interaction is inactive.
+         */
+        public double effectiveCreateBeltInfluence() {
+            return createBeltInteractionActive() ? createBeltInfluence.get() : 0.0D;
+        }
+
+        /**
+         * True only when both the master Create switch and the contraption switch are on.
+         */
+        public boolean createContraptionInteractionActive() {
+            return createIntegrationEnabled.get() && createContraptionInteractionEnabled.get();
+        }
+
+        /**
+         * Launch speed for a dispenser at the given redstone strength, interpolated linearly from
+         * dispenserBallMinSpeed at strength 1 to dispenserBallMaxSpeed at strength 15. Strengths
+         * outside 1 to 15 are clamped, and a maximum set below the minimum is raised to it.
+         */
+        public double dispenserLaunchSpeed(int redstoneStrength) {
+            double min = dispenserBallMinSpeed.get();
+            double max = Math.max(min, dispenserBallMaxSpeed.get());
+            int strength = Math.max(1, Math.min(15, redstoneStrength));
+            return min + (max - min) * ((strength - 1) / 14.0D);
         }
     }
 
@@ -199,5 +243,13 @@
                 .defineInRange("shotFollowHeight", 2.5D, 1.0D, 8.0D);
             b.pop();
         }
+
+        /**
+         * Largest visual scale to apply to a distant ball right now; 1.0 (no enlargement) whenever
+         * distant scaling is disabled.
+         */
+        public double effectiveDistantBallMaxScale() {
+            return distantBallScalingEnabled.get() ? distantBallMaxScale.get() : 1.0D;
+        }
     }
 }
